When the backend stand-in fails to start, the test fails with only "exited with N" or "did not come up within 20000 ms", plus a pointer to target/backend.log. That log is appended to across runs and shared by every start attempt, so finding the lines that belong to this failure means opening the file and guessing where this run began. On a build server the file is often not at hand at all. The failure message should itself quote the last lines the child printed during this start attempt, without lines from earlier runs, while still pointing to the log.

Today ensureUp starts the child with stderr merged into stdout and appended to target/backend.log through ProcessBuilder.Redirect.appendTo. The polling loop then fails early in two ways: when the child is no longer alive it throws "the backend stand-in exited with " plus the exit value and ", see target/backend.log", and once the deadline has passed it throws "did not come up within " plus START_TIMEOUT_MS, " ms, see target/backend.log". Neither message carries anything the child said. The real cause, such as a bind failure on a privileged port or a missing class under target/backend-classes, sits only in the file.

Because the log is appended to and never cleared, anyone who reads it has to work out where the current attempt starts. Many test classes call ensureUp and reset, so a long test session can leave a lot of output from earlier runs in that file. The useful part is whatever the child wrote between the moment this JVM started it and the moment the loop gave up.

That boundary is easy to capture: the length of the log just before builder.start(). Everything past that offset was written after this attempt began. I record that length in a local, logStart, right after the redirect is set up and before the try that starts the process. If the file does not exist yet, File.length returns 0, so the whole file counts as this attempt's output, which is correct because the redirect creates the file at start. I also pull the path into a constant, LOG, so the redirect and the reader cannot drift apart. The message text still says target/backend.log literally, as it does now.

On failure, a private helper, outputSince, opens the log read-only with RandomAccessFile, compares its length to the offset and, if the file has grown, reads at most TAIL_MAX_BYTES (8192) from its end, never going back past the offset. It splits what it read into lines, keeps the last TAIL_LINES (20) and returns them, each on its own line and indented, under a short header line. Both throw sites append this result to the message they build today, so the existing text stays at the front and the quoted output follows it.

I considered two other approaches. One is to stop redirecting to a file and read the child's stdout through a pipe. Then something would have to drain the pipe for the whole life of the child, or the backend would block once the buffer fills, and the log that earlier runs rely on would be gone. Another is to truncate the log before each start. That throws away history the comment deliberately keeps ("so output from earlier runs is kept"). Reading from a recorded offset keeps the file exactly as it is and only adds to the message.

Reading the tail must never hide the real failure. If opening or reading the log throws an IOException, the helper swallows it and returns what it has built so far, which is nothing at that point, so the message reverts to exactly today's text. All appends happen only after readFully has succeeded, so a failed read cannot leave half a header in the message. If the log is shorter than the offset, for example because someone emptied it while the child was starting, the helper quotes nothing rather than quoting the wrong part.

Capping the read at 8192 bytes keeps a child that floods its output from producing a huge exception message, and avoids reading a large file into memory. The cut can land in the middle of a line. With 20 lines kept from the end, that partial first line is usually dropped. Only when the last lines are very long can a truncated line appear at the top, which is harmless in a diagnostic. The split on "\r?\n" handles both line endings. Java's split drops trailing empty strings, and I only write the header when at least one line remains, so a log that grew by a bare line break adds nothing.

For the charset I use Charset.defaultCharset. The child runs on the same Java installation on the same machine, so its console output is probably encoded the same way. Decoding with the default charset avoids mangling messages that contain non-ASCII text.

Take an example. The log already holds 5000 bytes from earlier runs, and the child prints a two-line stack trace of a bind exception (about 300 bytes) and exits with 1. Now the test fails with "the backend stand-in exited with 1, see target/backend.log" and nothing more. With the change, the message begins with the same text, followed by a line break, "last output of the backend stand-in:", and the two trace lines indented by four spaces. The helper reads bytes 5000 to 5300, so nothing from the earlier runs appears.

In the timeout case the child is still running, so the helper quotes whatever it has printed up to that moment. For example, if it printed one line saying it listens on port 80 and nothing about 443, the message reads "the backend stand-in did not come up within 20000 ms, see target/backend.log" followed by that line. That already suggests the HTTPS side is what hangs. The interrupted-sleep path and the failure of builder.start() itself are left alone: in the first the cause is the interrupt, and in the second no child ever ran, so there is nothing to quote.

One limit remains. If several test JVMs start stand-ins at the same moment, all of them append to the same file, so another attempt's lines can appear in the quoted tail. This change does not make that any worse, since the file is already shared, and the header only claims to show the last output. Callers see no API change: ensureUp and reset keep their signatures, the success path does no extra work beyond reading the log's length once before a start, and only the text of the two failure messages grows.

A test for this would point the backend at a classpath where backend.BackendServer cannot be found and check that ensureUp's IllegalStateException message still starts with "the backend stand-in exited with" and contains the JVM's class-not-found line, but none of the lines already in the log before the call. A second case would make the log unreadable and check that the message is exactly today's text.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Starts the backend stand-in (stubs/backend, compiled to target/backend-classes) as a child process when nothing
@@ -19,6 +21,12 @@
  */
 public final class TestBackend {
     private static final long START_TIMEOUT_MS = 20000;
+    /** The log the child's output is appended to, relative to the working directory of the test JVM. */
+    private static final File LOG = new File("target/backend.log");
+    /** At most this many of the child's last lines are quoted in a start failure. */
+    private static final int TAIL_LINES = 20;
+    /** At most this many bytes are read from the end of the log to find those lines. */
+    private static final int TAIL_MAX_BYTES = 8192;
     /**
      * The backend.address property can override the address. It is passed on to the child process,
      * so the child binds where this class probes.
@@ -46,8 +54,10 @@
         ProcessBuilder builder = new ProcessBuilder(java, "-Dbackend.address=" + ADDRESS, "-cp", "target/backend-classes", "backend.BackendServer");
         builder.redirectErrorStream(true);
         // stderr is merged into stdout and appended to target/backend.log, so output from earlier
-        // runs is kept, and the error messages below point there.
-        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log")));
+        // runs is kept. The error messages below point there and quote the last lines written since
+        // logStart, the length of the log before this start, so that older runs are not mixed in.
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(LOG));
+        final long logStart = LOG.length();
         try {
             process = builder.start();
         } catch (IOException e) {
@@ -66,10 +76,12 @@
         // if 20000 ms have passed without both ports accepting.
         while (!(accepts(80) && accepts(443))) {
             if (!started.isAlive()) {
-                throw new IllegalStateException("the backend stand-in exited with " + started.exitValue() + ", see target/backend.log");
+                throw new IllegalStateException("the backend stand-in exited with " + started.exitValue() + ", see target/backend.log"
+                        + outputSince(logStart));
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the backend stand-in did not come up within " + START_TIMEOUT_MS + " ms, see target/backend.log");
+                throw new IllegalStateException("the backend stand-in did not come up within " + START_TIMEOUT_MS + " ms, see target/backend.log"
+                        + outputSince(logStart));
             }
             try {
                 Thread.sleep(100);
@@ -110,4 +122,32 @@
             return false;
         }
     }
+
+    /**
+     * Quotes the last lines the child appended to the log after the given offset, each on its own
+     * indented line under a header. Quotes nothing when the log has not grown or cannot be read, so
+     * that a failure to read the log never hides the failure being reported.
+     */
+    private static String outputSince(long offset) {
+        StringBuilder tail = new StringBuilder();
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            long length = log.length();
+            if (length > offset) {
+                byte[] bytes = new byte[(int) Math.min(length - offset, TAIL_MAX_BYTES)];
+                log.seek(length - bytes.length);
+                log.readFully(bytes);
+                String[] lines = new String(bytes, Charset.defaultCharset()).split("\r?\n");
+                int first = Math.max(0, lines.length - TAIL_LINES);
+                if (first < lines.length) {
+                    tail.append(System.lineSeparator()).append("last output of the backend stand-in:");
+                    for (int i = first; i < lines.length; i++) {
+                        tail.append(System.lineSeparator()).append("    ").append(lines[i]);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The message stays as it is; the failure being reported matters more than its output.
+        }
+        return tail.toString();
+    }
 }
